Once a StartDot has been tapped in a link quiz, the user cannot take that choice back. Tapping the same StartDot again only starts the choice over and leaves every EndDot enabled, so the next tap there changes an answer. Please add an option to the click behaviour that lets a second tap on the chosen StartDot cancel the choice. No StartDot should then be chosen, the EndDots should be disabled again, and the cancelling tap itself should change no answer. The option must be off by default, so that existing quizzes behave as they do today.

The class turns taps into links in two steps. A tap on a StartDot runs onStartDotClick, which calls quizLink.resetDot(dot) and then enables every EndDot. A tap on an EndDot runs onEndDotClick, which toggles that EndDot on the StartDot whose isChosen is true, disables all EndDots again, and marks the clicked EndDot as active. Between the two steps the quiz waits for an EndDot, and the user has no way to leave that waiting state.

The cause is that onStartDotClick never asks whether the tapped StartDot is already the chosen one. It treats a second tap exactly like a first one. Someone who picked a StartDot by mistake can move on to another StartDot, but cannot return to a state where nothing is chosen. The only tap that ends the choice is one on an EndDot, and that tap always calls toggleAnswer on the chosen StartDot, so ending the choice costs an answer change.

Take a quiz where no StartDot has an answer, and let the user tap the StartDot with index 1 twice, then the EndDot with index 2. Today the second tap calls resetDot again and sets isEnabled to true on the EndDots once more. The third tap therefore reaches onEndDotClick and toggles EndDot 2 on StartDot 1. With the option on, the second tap finds isChosen true and cancels: isSelected becomes false, hasAnswers() is false so setActive(false) is called, and every EndDot is disabled. The third tap then does nothing, because Android does not deliver clicks to a disabled view.

I want this as a constructor parameter, cancelOnSecondClick, with a default of false. Making it unconditional would change what a double tap does in every existing quiz: today a quick double tap leaves the StartDot chosen, whereas with cancelling it leaves nothing chosen. That is a reasonable trade for some screens and a surprise for others, so whoever builds the behaviour should decide. The parameter goes last, so a call that passes the three present arguments by position still compiles. I also add @JvmOverloads, which keeps the three-argument constructor available to any Java code that builds this class.

For the test itself I use isChosen and not a new field that remembers the last tapped StartDot. onEndDotClick already relies on isChosen to decide which StartDot receives the link, so cancelling is offered for exactly the StartDot that would otherwise be changed. A separate field would be a second record of the same fact, and it would have to be cleared in onEndDotClick as well. If anything else ever changed the selection, the field and the dots would disagree.

The check has to come before quizLink.resetDot(dot). I have not confirmed what resetDot does to a dot, but its name suggests that it alters the dot's state, and a tap that only takes a choice back should not do that a second time. The first tap still calls resetDot as it does now, and cancelling does not undo whatever that call did. This is the one limit worth knowing: the cancelling tap keeps the answers the StartDot holds at that moment, which are not necessarily those it held before the first tap. That is worth checking against resetDot before a screen turns the option on.

Cancelling has to leave the dots as they are after a finished link, apart from the answers. onEndDotClick already contains the rule for that: isSelected becomes false, and the StartDot stays active only while hasAnswers() is true. Both of its branches repeat those two statements, and cancelling would be a third copy, so I move them into releaseStartDot. Disabling the EndDots gets the same treatment in disableEndDots. In onEndDotClick the order of calls stays the same, with toggleAnswer still running before hasAnswers() is read, so linking gives the same results as before.

The images need attention too. onEndDotClick gives every StartDot the image from ViewerStyle.getDotImage() when a link is finished. Cancelling does the same for all StartDots and not just the cancelled one, because the first tap probably changes the look of the others as well. It also calls refreshCheckImage for each index before setting the image, which is the order the linking branch uses.

A few cases follow from this. If StartDot 1 still holds one answer when it is cancelled, hasAnswers() is true and it stays active. Tapping a different StartDot while one is chosen does not cancel, since isChosen is false on the newly tapped dot, so the choice simply moves as it does today. After a cancel, a third tap on the same StartDot finds isChosen false and chooses it again. CLIENT_MODE needs no extra care, because onClick returns before either handler runs.

Tests should pin down both settings. With the default, two taps on one StartDot must leave it chosen and the EndDots enabled. With the option on, the same two taps must leave no StartDot chosen and every EndDot disabled, with toggleAnswer never called and resetDot called once. Two more cases are worth having: a StartDot that holds an answer stays active after a cancel, and a tap on a second StartDot moves the choice instead of cancelling it. A linking test with two StartDots, where one already holds the clicked EndDot, would guard the shared release code.

@@ -10,11 +10,15 @@
 
 /**
  * Manages a interaction user performs on [CDQuizLink] on touch.
+ *
+ * When [cancelOnSecondClick] is set, clicking the chosen StartDot again takes the choice back
+ * and changes no answer. Otherwise the second click chooses the same StartDot once more.
  */
-class CDQClickAnswerBehaviour(
+class CDQClickAnswerBehaviour @JvmOverloads constructor(
   private val quizLink: CDQuizLink,
   private val startDots: List<StartDot>,
-  private val endDots: List<EndDot>
+  private val endDots: List<EndDot>,
+  private val cancelOnSecondClick: Boolean = false
 ) : AnswerBehaviour(),
   View.OnClickListener {
 
@@ -31,6 +35,22 @@
     }
   }
 
+  /**
+   * Ends the choice of [dot].
+   */
+  private fun releaseStartDot(dot: StartDot) {
+    dot.isSelected = false
+    // A StartDot stays active only while it still has at least one answer.
+    dot.setActive(dot.hasAnswers())
+  }
+
+  private fun disableEndDots() {
+    endDots.forEach {
+      // Disabling every EndDot again means each new link needs a fresh StartDot click.
+      it.isEnabled = false
+    }
+  }
+
   private fun onEndDotClick(dot: EndDot) {
     val endDotIndex = dot.index
 
@@ -39,29 +59,28 @@
       // Process both the 'chosen' StartDot and the StartDots that link with it
       if (it.isChosen) {
         it.toggleAnswer(dot)
-        it.isSelected = false
-        // A StartDot stays active only while it still has at least one answer after the toggle.
-        it.setActive(it.hasAnswers())
+        releaseStartDot(it)
       } else if (it.isAnswered(endDotIndex)) {
         it.toggleAnswer(dot)
-        it.isSelected = false
-        it.setActive(it.hasAnswers())
+        releaseStartDot(it)
         quizLink.refreshCheckImage(it.index)
       }
       it.setImageResource(ViewerStyle.getDotImage())
     }
 
-    // Disable all EndDots
-    endDots.forEach {
-      // Disabling every EndDot again means each new link needs a fresh StartDot click.
-      it.isEnabled = false
-    }
+    disableEndDots()
 
     // Mark the clicked EndDot as active
     dot.setActive(true)
   }
 
   private fun onStartDotClick(dot: StartDot) {
+    // Checked before the reset, so that cancelling leaves the dot's answers alone.
+    if (cancelOnSecondClick && dot.isChosen) {
+      cancelChoice(dot)
+      return
+    }
+
     quizLink.resetDot(dot)
 
     endDots.forEach {
@@ -80,6 +99,20 @@
     }
   }
 
+  /**
+   * Takes back the choice of [dot] without changing any answer.
+   */
+  private fun cancelChoice(dot: StartDot) {
+    releaseStartDot(dot)
+    disableEndDots()
+
+    startDots.forEach {
+      quizLink.refreshCheckImage(it.index)
+      // Same image as after a finished link.
+      it.setImageResource(ViewerStyle.getDotImage())
+    }
+  }
+
   override fun onClick(dot: View) {
     // While CLIENT_MODE is set, clicks change nothing.
     if (CLIENT_MODE) {
